Every page change that is not skipped starts a new load, even when the pager lands on the same page index the view model already holds. Recompositions or repeated settle events can therefore fire duplicate loads for data that is already requested. Callers should be able to opt out of reloading an unchanged page. Today's behaviour must remain the default for existing callers.

Today the body first checks skipNextLoad. If the flag is set, it clears it and returns. Otherwise it reads pagerState.getCurrentPage(), writes that index into viewModel.retryCount and always launches a fresh F3.LoadByIndexTask in the view model scope. Nothing compares the new index with the one already stored. A change event that reports the same page a second time therefore starts a second load for the same index. The screen's page-change effect can probably fire more than once for one page, so this duplicate work is easy to trigger.

The comparison belongs here, because retryCount already holds the last index this body stored. I want the check to be opt-in. The name retryCount suggests that some callers may rely on writing the same index again to force a reload, so skipping silently for everyone could break that. I keep the existing four-argument constructor, which is the one the family screen uses, and have it delegate with reloading enabled. A new five-argument constructor accepts a boolean that is kept in a final field. create has to pass that field along, or the instance that invoke actually runs would lose the option. I prefer this to a second MutableState flag like skipNextLoad. The choice is fixed when the loader is built and does not change over time, and a plain boolean says that.

When the option is off and retryCount.getValue() equals the current page, the body returns Unit before setValue and before the launch. I compare with value.equals(...) on the boxed Integer, so a null or non-Integer stored value simply counts as different and the load goes ahead. The skipNextLoad branch is untouched, so a set flag still swallows exactly one change whatever the new option says. One edge case remains: if retryCount starts out equal to the first page, probably 0, a caller who turns reloading off would get no initial load from this body. That caller has to arrange the first load another way. The class header also needs updating, because it currently says every non-skipped change stores the index and launches.

Take retryCount holding 2 and the pager on page 2. With the old lines, and with the default, the body stores 2 and launches LoadByIndexTask(2, ...). With reloading turned off, it returns at once and launches nothing. If the pager is instead on page 3, both settings store 3 and launch a load for 3.

A test should build the loader with reloading off and retryCount preset to the current page, then check that no load is launched. It should also check that a different page still stores and launches. With the old constructor, a same-page change must still launch exactly as before.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a pager page change by loading data for the page now shown. Unless
  * skipNextLoad is set, it stores the pager's current page index in the view model's retryCount
  * flow. It then launches F3.LoadByIndexTask for that index in the view model's scope, so the load
- * is tied to the view model rather than to this coroutine. invoke builds a fresh instance through
- * create and runs the body straight away.
+ * is tied to the view model rather than to this coroutine. When reloadSamePage is false, a change
+ * that lands on the index retryCount already holds does neither. invoke builds a fresh instance
+ * through create and runs the body straight away.
  */
 package app.item.ui;
 
@@ -13,12 +14,19 @@
     public final app.family.FavoriteViewModel viewModel;
     public final B.PagerState pagerState;
     public final S.MutableState skipNextLoad;
+    // When false, a change onto the page index already stored in retryCount starts no new load
+    public final boolean reloadSamePage;
 
     public PageLoader(final app.family.FavoriteViewModel viewModel, final B.PagerState pagerState, final S.MutableState skipNextLoad, final S3.Continuation continuation) {
+        this(viewModel, pagerState, skipNextLoad, true, continuation);
+    }
+
+    public PageLoader(final app.family.FavoriteViewModel viewModel, final B.PagerState pagerState, final S.MutableState skipNextLoad, final boolean reloadSamePage, final S3.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.skipNextLoad = skipNextLoad;
+        this.reloadSamePage = reloadSamePage;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final S3.Continuation create(final S3.Continuation continuation, final Object o) {
-        return new PageLoader(this.viewModel, this.pagerState, this.skipNextLoad, continuation);
+        return new PageLoader(this.viewModel, this.pagerState, this.skipNextLoad, this.reloadSamePage, continuation);
     }
 
     @Override
@@ -51,6 +59,10 @@
             final app.family.FavoriteViewModel viewModel = this.viewModel;
             final kotlinx.coroutines.flow.MutableStateFlow retryCount = viewModel.retryCount;
             final Integer value = page;
+            if (!this.reloadSamePage && value.equals(retryCount.getValue())) {
+                // A load for this page index was already started, so nothing new is launched.
+                return O3.Unit.INSTANCE;
+            }
             retryCount.setValue(value);
             // The mask 3 makes launch$default use its defaults for the two null arguments, the
             // context and the start mode.
